The investigation tests only ever have one staff member searching or setting a time zone. The code keeps a "latest search" and a time zone for each player, but no test shows that one player's actions leave another player's alone. Nothing would catch Bob's search expiring Alice's open search, or one player's Tz or Tzclear changing the times another player sees. I want cases with two investigators working at once, covering search pages, details and per-player time zones. The output of each must be read from that player's own lines only.

The suite drives a ServerSession with scripted steps and asserts on the text that comes back. Two of its tests touch state that belongs to one caller. searchPagesAndDetailsFollowTheCallersLatestSearch shows that Alice's dirt search replaces her earlier setting search, so the old id then reports "That search has expired or was replaced. Run the filters again." timesFollowThePlayersZoneUntilTzclear shows that Alice's Tz choice changes the suffix of her range line, that an invalid zone is refused, and that Tzclear puts her back on the server zone. Both tests have a single player doing the investigating. The test name says "the caller's latest search", but nothing tells a per-caller store apart from one global "latest search" slot. A server where two moderators investigate together would break in exactly that case.

The same gap exists for time zones. The header calls them "per-player time zones", yet only Alice ever sets or clears one. A store that applied the last Tz to everyone would pass every current assertion.

The helpers also assume one player. rangeLine filters on the literal prefix "[Alice] minecraft:overworld | ". searchId runs its pattern over the whole output and takes the first match. If Bob and Alice both print buttons in one run, searchId could return Bob's id while the test means Alice's. So both helpers need to know whose lines to read before any two-player case can be written safely. I will give each a player argument. rangeLine will build its prefix from "[" + player + "] ". searchId will only look at lines starting with that player's prefix, and take the first Page or Details button among them. Both helpers are private, so changing their signatures reaches no other file. I will update the two existing searchId calls and the rangeLine calls to pass "Alice", which keeps their meaning.

I considered keeping the two-argument searchId and adding an overload. That leaves two ways to do the same thing and keeps the ambiguous whole-output scan in use. One signature that always names the player is clearer and costs only the few call sites. For the case where no button is found, assertTrue(command.find(), out) no longer fits a loop over lines. I will use JUnit's fail(out), which returns the generic type and so can be returned as the String. That needs a static import of fail from the same Assertions class the file already uses.

For search state I will write a new test and leave the existing one alone. Its long chain of setting and dirt searches is about one caller replacing their own search, and I don't want to tangle the second player into it. Alice fills the same 4 by 4 dirt square at y 70 that the existing test uses, so her block:dirt search again gives "| 16 matching actions | page 1/2". I read her Page id from her own lines. Bob places one stone at 7 64 7, as the player-summary test does with a place step without moving first. Bob then searches player:Bob, which should give "| 1 matching actions | page 1/1" and a line "[Bob] [PLACE] minecraft:stone | Bob | 7 64 7". That follows the "[REMOVE] minecraft:stone | Bob | 6 63 6" format seen for player filters, with the place action shown as PLACE. I take Bob's id from his Details button.

Then comes the check the suite is missing. Alice asks for page 2 of her dirt search after Bob has searched. Today nothing shows what happens. With per-caller state it must still give "| 16 matching actions | page 2/2" with exactly one "[Alice] [PLACE] minecraft:dirt" line, and no expired message. A single global slot would fail here, because Bob's search would have replaced hers.

The reverse direction matters as well. Alice runs a new search (player:Bob), which should expire only her dirt search, so her Page request for it gets the expired message with her prefix. In the same run Bob asks his search for result 2. His search had one result, so if it survived he gets "[Bob] [BlockMemory] That result is not in this search.", the message the existing test shows for an out-of-range result. If Alice's search had replaced his, he would get the expired message instead. Asking for result 2 instead of result 1 avoids depending on whether a plain player placement carries a journal entry. Nothing in the suite says whether it does, while the out-of-range message is already pinned down.

For time zones I will widen the existing test, since it already holds the JST and server-zone machinery. Bob joins at the start. After Alice sets Asia/Tokyo, both search in one run. rangeLine(out, "Alice") must end with " JST" and rangeLine(out, "Bob") with " " + serverZone. With the old one-player helper, a run holding both searches would give whichever Alice line came last and would never look at Bob. With the new helper each player's last range line is read on its own.

Next Bob sets UTC. "[Bob] BlockMemory timezone set to: UTC" should appear, following the "set to: Asia/Tokyo" wording. Bob's range line should end " UTC", which matches the doc example on rangeLine, and Alice's should still end " JST". Then Alice runs Tzclear. Her line must end with the server zone and not contain JST, as the test already checks, and Bob's must still end " UTC". That last assertion is the one that catches a Tzclear that wipes every player's choice.

Here is a worked example. Suppose the host runs in Europe/Berlin in winter, so serverZone is "CET". After Alice's Tz Asia/Tokyo and both searches, Alice's line ends " JST" and Bob's ends " CET". After Bob's Tz UTC, Bob's ends " UTC" and Alice's is still " JST". After Alice's Tzclear, Alice's ends " CET" and Bob's is still " UTC". Under a shared-zone bug, Bob's first line would end " JST" and the first new assertion would fail.

Two edge cases remain. If the host's own zone is UTC, the Bob-after-Tzclear check cannot tell "kept UTC" from "reset to server", though the earlier checks still have force. If the host zone is JST, the existing assertFalse on JST is already assumed not to hold, so I add no assumption the suite didn't have. Ids might be unique only per player, so Alice and Bob could even get equal id strings. That is why I never assert that the ids differ; the tests only check how each player's own id behaves.

Last, the header comment says searchId reads a search id from the buttons. I will say it reads them from one player's lines, and add that some tests have two staff members investigate at once to check that one player's searches and zone leave the other's alone. The comment at the top of the time-zone test also needs to mention Bob, because serverZone now describes his range line as well as Alice's after Tzclear.

@@ -5,13 +5,16 @@
  * pages. Each test opens a session on a fresh JUnit temporary folder and feeds it steps such as
  * join, move, place, break, look and "as <player> <command>". It then asserts on the text that run
  * returns. Lines a player receives carry a "[Name] " prefix, and console lines do not. Clickable
- * buttons appear as "[LABEL](command)", which searchId reads to reuse a search id in later steps.
+ * buttons appear as "[LABEL](command)", which searchId reads from one player's lines to reuse a
+ * search id in later steps. Some tests have two staff members investigate at once, to check that
+ * one player's searches and time zone leave the other player's alone.
  */
 package net.zalmebex.blockmemory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -159,7 +162,7 @@
             assertTrue(out.contains("[Alice] [SETTING] minecraft:comparator | Alice | 7 64 7"), out);
             // The id comes from a Details button. Result 1 exists, but result 2 does not, because
             // only one action matched.
-            String settingSearch = searchId(out, "Details");
+            String settingSearch = searchId(out, "Alice", "Details");
             out = session.run("as Alice /Blockmemory Search Details " + settingSearch + " 1",
                     "as Alice /Blockmemory Search Details " + settingSearch + " 2");
             assertTrue(out.contains("[Alice] [BlockMemory] Journal #"), out);
@@ -171,7 +174,7 @@
             assertTrue(out.contains("| 16 matching actions | page 1/2"), out);
             // This dirt search becomes Alice's latest and replaces the setting search, which the
             // last Page call below reports as expired.
-            String dirtSearch = searchId(out, "Page");
+            String dirtSearch = searchId(out, "Alice", "Page");
             out = session.run("as Alice /Blockmemory Search Page " + dirtSearch + " 2");
             assertTrue(out.contains("| 16 matching actions | page 2/2"), out);
             assertEquals(1, out.lines().filter(line -> line.startsWith("[Alice] [PLACE] minecraft:dirt")).count(), out);
@@ -190,6 +193,44 @@
             out = session.run("as Alice /Blockmemory Search Help", "as Alice /Blockmemory Search Help 3");
             assertTrue(out.contains("[Alice] [BlockMemory] Search Help: Filters | 1/3"), out);
             assertTrue(out.contains("[Alice] [BlockMemory] Search Help: Examples & limits | 3/3"), out);
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnLatestSearch() {
+        try (ServerSession session = new ServerSession(folder)) {
+            // Alice's fill gives her a two-page dirt search. Bob's one stone gives him a search
+            // with a single result.
+            session.run("join Alice op", "join Bob op", "move Alice 5 64 5", "as Alice /fill 0 70 0 3 70 3 minecraft:dirt",
+                    "place Bob 7 64 7 minecraft:stone", "tick");
+
+            String out = session.run("as Alice /Blockmemory Search block:dirt");
+            assertTrue(out.contains("| 16 matching actions | page 1/2"), out);
+            String aliceSearch = searchId(out, "Alice", "Page");
+
+            // Bob's search becomes his latest, not Alice's. It lists only his stone.
+            out = session.run("as Bob /Blockmemory Search player:Bob");
+            assertTrue(out.contains("| 1 matching actions | page 1/1"), out);
+            assertTrue(out.contains("[Bob] [PLACE] minecraft:stone | Bob | 7 64 7"), out);
+            String bobSearch = searchId(out, "Bob", "Details");
+
+            // Alice's dirt search outlives Bob's search. Its second page still opens with the one
+            // remaining placement.
+            out = session.run("as Alice /Blockmemory Search Page " + aliceSearch + " 2");
+            assertTrue(out.contains("| 16 matching actions | page 2/2"), out);
+            assertEquals(1, out.lines().filter(line -> line.startsWith("[Alice] [PLACE] minecraft:dirt")).count(), out);
+            assertFalse(out.contains("That search has expired or was replaced."), out);
+
+            // A new search by Alice replaces only her own. Her dirt search expires, while Bob's
+            // search is still there: asking it for a second result gets the out-of-range message
+            // rather than the expired one.
+            out = session.run("as Alice /Blockmemory Search player:Bob",
+                    "as Alice /Blockmemory Search Page " + aliceSearch + " 1",
+                    "as Bob /Blockmemory Search Details " + bobSearch + " 2");
+            assertTrue(out.contains("[Alice] [PLACE] minecraft:stone | Bob | 7 64 7"), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] That search has expired or was replaced. Run the filters again."), out);
+            assertTrue(out.contains("[Bob] [BlockMemory] That result is not in this search."), out);
+            assertFalse(out.contains("[Bob] [BlockMemory] That search has expired"), out);
         }
     }
 
@@ -302,26 +343,37 @@
 
     @Test
     void timesFollowThePlayersZoneUntilTzclear() {
-        // This is the short name of the host's default zone at this instant. The range line should
-        // end with it once Tzclear puts Alice back on server time.
+        // This is the short name of the host's default zone at this instant. Bob's range line
+        // should end with it before he picks a zone, and Alice's once Tzclear puts her back on
+        // server time.
         String serverZone = DateTimeFormatter.ofPattern("z").withZone(ZoneId.systemDefault()).format(Instant.now());
         try (ServerSession session = new ServerSession(folder)) {
             // A search with no filters still prints the overworld range line that rangeLine picks
-            // out, in Alice's chosen zone.
-            String out = session.run("join Alice op", "as Alice /Blockmemory Tz Asia/Tokyo", "as Alice /Blockmemory Search");
+            // out, in the searcher's chosen zone. Bob has chosen none, so his stays on server time.
+            String out = session.run("join Alice op", "join Bob op", "as Alice /Blockmemory Tz Asia/Tokyo",
+                    "as Alice /Blockmemory Search", "as Bob /Blockmemory Search");
             assertTrue(out.contains("[Alice] BlockMemory timezone set to: Asia/Tokyo"), out);
-            assertTrue(rangeLine(out).endsWith(" JST"), out);
+            assertTrue(rangeLine(out, "Alice").endsWith(" JST"), out);
+            assertTrue(rangeLine(out, "Bob").endsWith(" " + serverZone), out);
 
             // An invalid zone is refused and leaves Alice's earlier choice in place, so times stay
             // in JST.
             out = session.run("as Alice /Blockmemory Tz Nowhere/City", "as Alice /Blockmemory Search");
             assertTrue(out.contains("[Alice] Invalid timezone. Example: Europe/London or America/New_York"), out);
-            assertTrue(rangeLine(out).endsWith(" JST"), out);
-
-            out = session.run("as Alice /Blockmemory Tzclear", "as Alice /Blockmemory Search");
+            assertTrue(rangeLine(out, "Alice").endsWith(" JST"), out);
+
+            // Bob's own choice of UTC changes only his times. Alice stays in JST.
+            out = session.run("as Bob /Blockmemory Tz UTC", "as Bob /Blockmemory Search", "as Alice /Blockmemory Search");
+            assertTrue(out.contains("[Bob] BlockMemory timezone set to: UTC"), out);
+            assertTrue(rangeLine(out, "Bob").endsWith(" UTC"), out);
+            assertTrue(rangeLine(out, "Alice").endsWith(" JST"), out);
+
+            // Tzclear puts only Alice back on server time. Bob keeps UTC.
+            out = session.run("as Alice /Blockmemory Tzclear", "as Alice /Blockmemory Search", "as Bob /Blockmemory Search");
             assertTrue(out.contains("[Alice] BlockMemory timezone cleared."), out);
-            assertTrue(rangeLine(out).endsWith(" " + serverZone), out);
-            assertFalse(rangeLine(out).contains("JST"), out);
+            assertTrue(rangeLine(out, "Alice").endsWith(" " + serverZone), out);
+            assertFalse(rangeLine(out, "Alice").contains("JST"), out);
+            assertTrue(rangeLine(out, "Bob").endsWith(" UTC"), out);
         }
     }
 
@@ -347,19 +399,29 @@
         }
     }
 
-    /** The Search line that shows the time range, e.g. "[Alice] minecraft:overworld | ... UTC to ... UTC". */
-    private static String rangeLine(String out) {
-        // Taking the last matching line picks the newest search's range if a run printed several.
-        // orElse("") makes a missing line fail the endsWith checks rather than throw.
-        return out.lines().filter(line -> line.startsWith("[Alice] minecraft:overworld | ")).reduce((a, b) -> b).orElse("");
-    }
-
-    /** The search id that the Page or Details buttons carry, from the command a click on them runs. */
-    private static String searchId(String out, String button) {
-        // The id is the run of non-space characters before the page or result number. find stops
-        // at the first such button in the output.
-        Matcher command = Pattern.compile("\\(/Blockmemory Search " + button + " (\\S+) \\d+\\)").matcher(out);
-        assertTrue(command.find(), out);
-        return command.group(1);
+    /**
+     * The player's Search line that shows the time range, e.g.
+     * "[Alice] minecraft:overworld | ... UTC to ... UTC".
+     */
+    private static String rangeLine(String out, String player) {
+        // Taking the last matching line picks the player's newest search range if a run printed
+        // several. orElse("") makes a missing line fail the endsWith checks rather than throw.
+        return out.lines().filter(line -> line.startsWith("[" + player + "] minecraft:overworld | ")).reduce((a, b) -> b).orElse("");
+    }
+
+    /** The search id that a player's Page or Details buttons carry, from the command a click on them runs. */
+    private static String searchId(String out, String player, String button) {
+        // The id is the run of non-space characters before the page or result number. Only lines
+        // the player received count, so another player's buttons in the same run are never taken.
+        // The first such button among them is used.
+        Pattern command = Pattern.compile("\\(/Blockmemory Search " + button + " (\\S+) \\d+\\)");
+        String prefix = "[" + player + "] ";
+        for (String line : out.lines().toList()) {
+            Matcher matcher = command.matcher(line);
+            if (line.startsWith(prefix) && matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return fail(out);
     }
 }
